The "no connection" snackbar does not reflect whether the device is online. It appears when Wi‑Fi drops even if Ethernet or mobile data still works, and it never appears when the app is opened with no connection at all.

It should be visible exactly while no internet-capable network of any kind is connected, including at launch and on returning to the app. A local-only network should not count as a connection. If the user closes the message, it should stay closed through rotation and app switching until a connection has come back and been lost again.

The snackbar is driven directly by individual network events. `onAvailable` dismisses it, while `onLost` and `onUnavailable` show it, and nothing records which networks are up. An event about one network is therefore treated as a statement about the whole device, and that is the root of most of what is wrong here.

The request makes it worse, because it only matches `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. Take a phone with Wi‑Fi and mobile data both up. When Wi‑Fi goes, `onLost` fires and the message shows, although the phone is online. The mobile network never matches the request, so no later `onAvailable` for it can take the message down. It stays until Wi‑Fi returns or the user closes it.

The second case is a device with Wi‑Fi and Ethernet together. Both match, so today two `onAvailable` calls arrive, and unplugging the cable then gives `onLost` for Ethernet, which shows the message while Wi‑Fi is still connected. If I keep a set holding both networks, the same loss leaves one entry, the set is not empty, and the snackbar stays hidden. Only when Wi‑Fi goes as well does the set become empty and the message appear.

The third case is starting offline. `registerNetworkCallback` reports networks that exist, and it says nothing when there are none. `onUnavailable` belongs to requests made with a timeout through `requestNetwork`, so I cannot count on it here. Opening the app in airplane mode currently shows nothing. After registering I therefore ask for `activeNetwork`, and if it is null I evaluate the snackbar against the still empty set, which shows it.

I read `activeNetwork` after registering and not before. If a network disappears between the two calls, either the callback hears about it or the check sees null, so the gap is covered. If a network is active, I do nothing at that point, because `onAvailable` is about to arrive and showing the message for a moment would be wrong. `activeNetwork` needs API 23, and the snackbar setup already calls the activity's own `getColor`, which needs the same level, so the minimum version does not have to move.

For the request I drop the transport filters and ask for `NET_CAPABILITY_INTERNET`. Simply adding the cellular transport looks smaller, but a phone can hold cellular networks that only serve operator functions such as calls or MMS, and those would count as a connection. Asking by capability states what the message is about, and it also covers transports such as Bluetooth tethering. One consequence is that a Wi‑Fi network that does not offer internet access no longer hides the message, which is the right outcome. The builder still excludes VPNs by default, and the network beneath a VPN is normally matched in its own right.

I stop short of requiring a validated network. Validation can lag behind connecting, and it depends on a probe that some networks block, so the message could show on a connection that works. Capability is the steadier signal, at the cost of treating a captive portal as connected, just as a matching Wi‑Fi network is treated today.

Polling `activeNetwork` in every callback is the other obvious route, and I reject it. The platform documentation warns against querying connectivity state synchronously from inside these callbacks, since the answer may be older or newer than the event being delivered. Counting the reported networks relies only on what the callback itself says, and `Network` has value equality, so the object passed to `onLost` matches the one stored by `onAvailable`.

Threading needs care once there is state. A callback registered without a handler runs on a connectivity thread, while `onStart`, `onStop` and the close action run on the main thread. I hand every event to `runOnUiThread`, so the set and the flags are only touched from one thread and need no locks. An event already queued can still run after `onStop`, so the snackbar update returns early unless the activity is watching. Every start also clears the set, because registration reports the present networks afresh and a network lost while stopped must not linger in it.

The close action needs memory now. At present it only dismisses, which is enough because nothing shows the message again until an event does. With a check on every start, a user who closes it, switches apps and returns while still offline would see it again. I record the choice, and the update respects it as long as the set is empty. A new `onAvailable` resets it, so the next outage is announced. Rotation builds a new activity, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`, before the check in `onStart` can use it.

Two limits are worth accepting. If the phone drops Wi‑Fi before mobile data is up, there is a real interval with no network, so the message may show briefly and then go when the mobile network is reported. A delay would hide that, but it would also postpone every genuine outage. And if the connection returns and fails again entirely while the app is in the background, nothing observes it, so a message closed earlier remains closed until a connection is seen again.

Several comments have to follow the behaviour. The header speaks of Wi‑Fi and Ethernet networks being lost, the request comment says other transports never trigger the callback, and the note on the close action ties its return to `onLost` or `onUnavailable`. All three would become false. The callback comment about `connectionSnackbar` existing before registration stays correct, and I extend it with the thread the events arrive on. I keep the `onUnavailable` override, but route it through the same update so it cannot show the message while a network is held.

Tests should pin down the sequences more than the single events: two networks available and one lost keeps the message hidden, and losing the second shows it. Starting with no active network shows it without any callback. Closing it and recreating the activity offline leaves it hidden, while an available event followed by a loss brings it back. An event that is delivered after `onStop` must not show anything. The mobile-only case is also worth checking by hand on a device, since the request matching is done by the platform.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single screen and injects fragments through Dagger. It makes the status bar
- * transparent, so content is laid out behind it. It also shows an indefinite snackbar whenever a
- * Wi‑Fi or Ethernet network is lost or unavailable, and hides it when one becomes available. The
+ * transparent, so content is laid out behind it. It also shows an indefinite snackbar while no
+ * internet-capable network is connected, unless the user has closed it for that outage. The
  * snackbar and the connectivity manager are created in onCreate, and the network callback is
  * registered and unregistered in onStart and onStop.
  */
@@ -32,27 +32,37 @@
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var connectionSnackbar: Snackbar
     /**
-     * Only Wi‑Fi and Ethernet networks match, so other transports never trigger the callback.
+     * Networks currently reported as connected. Like the two flags below, it is only touched on
+     * the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private var watchingNetworks = false
+    /**
+     * True once the user has closed the message, until a network becomes available again.
+     */
+    private var connectionMessageClosed = false
+    /**
+     * Matches any transport, mobile data included, as long as the network offers internet access.
      */
     private val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
     /**
      * Each callback uses connectionSnackbar, so it must already exist when the callback is
-     * registered in onStart.
+     * registered in onStart. The events arrive on a background thread and are handed over to the
+     * main thread.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            connectionSnackbar.dismiss()
+            runOnUiThread { handleNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
-            connectionSnackbar.show()
+            runOnUiThread { handleNetworkLost(network) }
         }
 
         override fun onUnavailable() {
-            connectionSnackbar.show()
+            runOnUiThread { updateConnectionSnackbar() }
         }
     }
 
@@ -65,6 +75,7 @@
         // Must follow setContentView because the snackbar is anchored to rootView, and must
         // precede onStart's registration.
         createConnectionSnackbar()
+        connectionMessageClosed = savedInstanceState?.getBoolean(STATE_CONNECTION_MESSAGE_CLOSED) ?: false
         connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
@@ -72,12 +83,25 @@
         super.onStart()
         // Pairs with onStop, so connectivity changes only update the snackbar while the activity
         // is started.
+        // Registering reports every connected network afresh, so start from an empty set.
+        availableNetworks.clear()
+        watchingNetworks = true
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // The callback stays silent when there is no network at all, so check for that here.
+        if (connectivityManager.activeNetwork == null) {
+            updateConnectionSnackbar()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        watchingNetworks = false
         connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_MESSAGE_CLOSED, connectionMessageClosed)
     }
 
     private fun createConnectionSnackbar() {
@@ -87,12 +111,39 @@
         )
         snackbar.setBackgroundTint(getColor(R.color.colorAccent))
         snackbar.setActionTextColor(getColor(R.color.white))
-        // Lets the user hide the message; it stays hidden until onLost or onUnavailable shows it
-        // again.
+        // Lets the user hide the message; it stays hidden until a network has become available
+        // and the connection is lost again.
         snackbar.setAction(getString(R.string.close)) {
+            connectionMessageClosed = true
             connectionSnackbar.dismiss()
         }
         connectionSnackbar = snackbar
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        connectionMessageClosed = false
+        updateConnectionSnackbar()
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        updateConnectionSnackbar()
+    }
+
+    /**
+     * Shows the message only while no network is left and the user has not closed it. Events that
+     * were still queued when the activity stopped are ignored.
+     */
+    private fun updateConnectionSnackbar() {
+        if (!watchingNetworks) {
+            return
+        }
+        if (availableNetworks.isNotEmpty()) {
+            connectionSnackbar.dismiss()
+        } else if (!connectionMessageClosed) {
+            connectionSnackbar.show()
+        }
     }
 
     private fun makeStatusBarTransparent() {
@@ -126,4 +177,8 @@
         val statusBarHeight = StatusBarHelper.getStatusBarHeight(this)
         findViewById<View>(R.id.rootView).setPadding(0, statusBarHeight, 0, 0)
     }
+
+    companion object {
+        private const val STATE_CONNECTION_MESSAGE_CLOSED = "connectionMessageClosed"
+    }
 }
